Starting a download writes the DOWNLOADING status on the database pool but starts the task at once, so the two race. If the pool is busy, early progress is dropped because the row does not yet read DOWNLOADING. Worse, a small file can finish, or fail, before the queued write runs. The late DOWNLOADING then overwrites COMPLETE or ERROR, and the transfer list shows a finished file as still downloading for good. Starting or cancelling should happen only after the row holds the new status. Start and cancel requests must also keep the order they were made in.

Today `enqueue` hands the database pool a Runnable that calls `EasyDbHepler.updateTransferStatus(DOWNLOAD_STATUS_DOWNLOADING, ...)` and posts on "transfer_file_download_refresh_all". Then, without waiting, it calls `task.enqueue` with the listener it gets from `listenersManager.computeIfAbsent`. The comment inside the Runnable already admits that the download can start before the row reads DOWNLOADING. That has a known cost: the listener probably forwards progress only while the stored status equals `DOWNLOAD_STATUS_DOWNLOADING`, so progress that arrives early is dropped.

The comment undersells the problem. The same listener writes `DOWNLOAD_STATUS_COMPLETE` when the task ends and `DOWNLOAD_STATUS_ERROR` on failure. On completion it also removes itself from `listenersManager`. Take a small resource file under url "u" and folder "/sdcard/res" whose row is at PAUSE, while the pool is still working through other database jobs. The task starts at once, finishes, the listener writes COMPLETE, and only then does the queued job write DOWNLOADING. The row ends at DOWNLOADING and no listener is left for that key. Nothing will ever correct it, so the processing list keeps the file as in progress. The same happens to a fast ERROR.

The cause is that the status write and the task action run on two different timelines. The write goes to the pool and the action happens on the caller's thread. The fix is to make the task action part of the same job, run after the write. Then "row says DOWNLOADING" always comes before "okdownload is running the task", and any later status the listener writes lands after ours.

I cannot move only `enqueue`, though. The adapter toggles a transfer by building a fresh task with `createTask` and calling `cancel` or `enqueue` on it. If enqueue became deferred while `cancel` still called `task.cancel()` directly, a quick start followed by a stop would reverse. The cancel would reach okdownload before the task was enqueued and do nothing, and the task would then start anyway. So `cancel` has to put `task.cancel()` into its pool job too, after its PAUSE write. Then both kinds of request travel through the same queue. They reach okdownload in the order they were made as long as the database pool runs jobs in submission order. It probably does, since it is the pool used for serialised database work, but that still has to be checked in `ThreadManager`.

Since both methods then follow the same shape, I want one private helper, `runAfterStatusWrite`. It takes the task, the status, the LiveDataBus channel and the action. It queues one Runnable that writes the status, posts the url on the channel and then runs the action. That keeps the two channels exactly as they are today: "transfer_file_download_refresh_all" for enqueue and "transfer_file_download_processing" for cancel. The posted value stays `task.getUrl()`. Subscribers see the same events, just with the task action ordered behind them.

Inside the helper I run the action in a `finally` after the write and post. If the database write throws, the user's start or cancel should still happen rather than vanish silently. The exception still reaches the pool as it does today, so error behaviour does not get quieter. An alternative would be to skip the action when the write fails, but a start that silently never happens seems worse than a row that is briefly stale.

The listener lookup is a separate question. `computeIfAbsent` currently runs on the caller's thread, and the adapter reads the listener from `getListenersManager()` by url plus folder to show speed. If I moved the lookup into the pool job, a read right after `enqueue` could find nothing. So I keep `computeIfAbsent` where it is, store the result in a local, and only hand `task.enqueue(listener)` to the pool. The key string, `task.getUrl() + task.getParentFile()`, stays byte for byte the same. The listener removes itself with that same key.

I also considered going the other way: doing the write synchronously inside `enqueue` before `task.enqueue`. `enqueue` is called from the main thread by the adapter, so that would put database work on the UI thread. That is exactly what the pool is there to avoid. Waiting on a future from the main thread would have the same problem. Deferring the action keeps every caller non-blocking.

Callers notice one change. `enqueue` and `cancel` now return before the task has actually been started or cancelled in okdownload, where before they had acted by the time they returned. The source-file path calls `enqueue` from the io scheduler inside `executeSingleFileTask`. It does not depend on the task running when the call returns, so it is unaffected. The adapter only needs the listener to be registered, and it still is, immediately. The public names, the status constants and the map accessor stay as they are.

The comments need updating. The class header says the methods queue a status write "before acting on the task", which stays true in spirit but should now say the action runs in the same job. The note inside `enqueue` about progress being lost becomes false and is replaced by an explanation of why the listener is registered early and started late. The comment in `cancel` about the listener's taskEnd writing PAUSE again stays true and moves next to the helper call, together with a line on why cancelling is deferred.

Worked through the new lines, the small-file example goes like this. The pool job writes DOWNLOADING for "u" in "/sdcard/res", posts "u" on the refresh channel, then enqueues. The listener writes COMPLETE last and removes its map entry, and the row ends at COMPLETE. For enqueue followed at once by cancel, the jobs run in order: DOWNLOADING, start, PAUSE, cancel. The task is stopped and the row reads PAUSE, with the listener's CANCELED handling writing PAUSE once more.

A test should pin three things down. It should block the pool, call `enqueue`, and assert that the task has not started while the listener is already in `getListenersManager()`. It should release the pool and let the task end, then assert that the stored status is COMPLETE, not DOWNLOADING. And it should call `enqueue` then `cancel` back to back and assert that the task ends cancelled with the row at PAUSE. One more case is worth covering: a status write that throws should still let the start go through.

@@ -1,8 +1,10 @@
 /*
  * Connects okdownload tasks to the transfer table. createTask builds a tagged task, and enqueue or
- * cancel each queue a status write and a LiveDataBus refresh on the database pool before acting on
- * the task. Listeners live one per url-plus-folder key in a shared concurrent map, so re-enqueuing
- * the same download reuses its DownloadSpeedListener until completion removes it.
+ * cancel each queue one job on the database pool that writes the status, posts a LiveDataBus
+ * refresh and only then starts or cancels the task, so the task is never acted on before its row
+ * holds the new status and a later listener write is never overwritten by it. Listeners live one
+ * per url-plus-folder key in a shared concurrent map, so re-enqueuing the same download reuses its
+ * DownloadSpeedListener until completion removes it.
  * executeSourceFileTask feeds a JSON file list through executeSingleFileTask, which skips files
  * whose local MD5 already matches.
  */
@@ -66,42 +68,65 @@
      * @param task 下载任务
      */
     public void enqueue(DownloadTask task) {
-        //下载时先将数据状态更改成下载中并刷新
+        //下载时先将数据状态更改成下载中并刷新，再开始下载
+        String downloadUrl = task.getUrl() + task.getParentFile();
+        // The listener is registered at once so it can be looked up by key straight away; the task
+        // itself starts only after the row reads DOWNLOADING, so no early progress is dropped and a
+        // fast COMPLETE or ERROR written by the listener is never overwritten by this write.
+        DownloadSpeedListener listener = listenersManager.computeIfAbsent(downloadUrl, k -> new DownloadSpeedListener());
+        runAfterStatusWrite(task, DOWNLOAD_STATUS_DOWNLOADING, "transfer_file_download_refresh_all", new Runnable() {
+            @Override
+            public void run() {
+                task.enqueue(listener);
+            }
+        });
+    }
+
+    /**
+     * 取消下载任务
+     *
+     * @param task 下载任务
+     */
+    public void cancel(DownloadTask task) {
+        //取消时先将数据状态更改成下载暂停并刷新，再取消下载
+        // Cancelling in the same pool job as the write keeps it behind an enqueue queued earlier,
+        // as long as the pool runs jobs in order, so a stop right after a start is not lost. For a
+        // running task the listener's taskEnd then gets CANCELED, writes PAUSE and posts on this
+        // channel again.
+        runAfterStatusWrite(task, DOWNLOAD_STATUS_PAUSE, "transfer_file_download_processing", new Runnable() {
+            @Override
+            public void run() {
+                task.cancel();
+            }
+        });
+    }
+
+    /**
+     * 在数据库线程池中先更新传输状态并刷新，再执行下载操作
+     *
+     * Runs the status write, the LiveDataBus post and then the action as one job, so the action
+     * never overtakes the write queued with it. The action runs even if the write throws, so a
+     * start or cancel request is not lost; the exception still reaches the pool.
+     *
+     * @param task    下载任务
+     * @param status  要写入的传输状态
+     * @param channel 刷新使用的 LiveDataBus 通道
+     * @param action  状态写入后执行的操作
+     */
+    private void runAfterStatusWrite(DownloadTask task, int status, String channel, Runnable action) {
         ThreadManager.getDataBaseThreadPool().add(new Runnable() {
             @Override
             public void run() {
-                // This write runs on the database pool while task.enqueue below runs at once, so
-                // the download can start before the row reads DOWNLOADING; progress that arrives
-                // earlier is not forwarded to the progress listener.
-                EasyDbHepler.updateTransferStatus(DOWNLOAD_STATUS_DOWNLOADING, task.getUrl(), task.getParentFile().toString());
-                LiveDataBus.get()
-                        .with("transfer_file_download_refresh_all")
-                        .postValue(task.getUrl());
+                try {
+                    EasyDbHepler.updateTransferStatus(status, task.getUrl(), task.getParentFile().toString());
+                    LiveDataBus.get()
+                            .with(channel)
+                            .postValue(task.getUrl());
+                } finally {
+                    action.run();
+                }
             }
         });
-        String downloadUrl = task.getUrl() + task.getParentFile();
-        task.enqueue(listenersManager.computeIfAbsent(downloadUrl, k -> new DownloadSpeedListener()));
-    }
-
-    /**
-     * 取消下载任务
-     *
-     * @param task 下载任务
-     */
-    public void cancel(DownloadTask task) {
-        //取消时先将数据状态更改成下载暂停并刷新
-        ThreadManager.getDataBaseThreadPool().add(new Runnable() {
-            @Override
-            public void run() {
-                // Written before cancelling; for a running task the listener's taskEnd then gets
-                // CANCELED, writes PAUSE and posts on this channel again.
-                EasyDbHepler.updateTransferStatus(DOWNLOAD_STATUS_PAUSE, task.getUrl(), task.getParentFile().toString());
-                LiveDataBus.get()
-                        .with("transfer_file_download_processing")
-                        .postValue(task.getUrl());
-            }
-        });
-        task.cancel();
     }
 
     /**
